The ring counter accepts bad values silently and then draws something wrong. A negative count draws a backwards arc. A negative max, a negative or NaN size or width, a top limit outside 0 to 1, or an unknown label type from the layout all go through without any complaint. The only sign of the problem is a broken or empty ring on screen.

Invalid configuration should fail at once, with a message that names the bad setting and its value. A max of 0 must keep working, because the player stats can have no matches. A negative count should show nothing rather than a backwards arc.

Today the view takes every value it is given. The constructor reads circleWidth, maxCount, countTextSize, labelTextSize and valueType straight from the TypedArray and stores them. The setters setRoundWidth, setMatchTextSize, setResultTextSize, setRoundmax and setToplimit assign their argument with no check. Nothing is validated until onDraw. By then the only result of a bad value is a strange picture, and nothing points back to the value that caused it.

The clearest case is the arc. onDraw draws it whenever matchNum != 0, with a sweep of Math.min(matchNum * 1.0f / roundMax, topLimit) * 360. Take a count of -3 over 12. The fraction is -0.25, so the sweep is -90 and the arc runs counterclockwise from 12 o'clock to 9 o'clock. The text block is already guarded with matchNum >= 0, so the number and label are hidden while a backwards arc still shows. That pairing is clearly unintended. A negative count should mean "draw nothing". The arc condition should be matchNum > 0, which matches the text guard.

Division by roundMax is the second weak spot. It is float division, so a max of 0 does not throw. A count of 5 over 0 gives positive infinity, Math.min caps it to topLimit, and the ring closes, or reaches 180 degrees with a top limit of 0.5. That result is actually reasonable, and it matters. The player stats screen feeds setRoundmax directly from the second element of each stats pair. A player with no appearances can plausibly produce a max of 0, so 0 has to keep working exactly as it does now. It only works today by accident of IEEE arithmetic, though. A negative max gives a negative fraction and another backwards arc.

I move the sweep calculation into a small private method. It returns topLimit * 360 when roundMax is not positive, and the capped fraction otherwise. For 5 over 0 with topLimit 1.0, the old code gives min(Infinity, 1.0) * 360 = 360 and the new code gives 1.0 * 360 = 360. With topLimit 0.5, both give 180. For 6 over 12, both give min(0.5, 1.0) * 360 = 180. The only visible change to drawing is that non-positive counts draw no arc. A count of 0 was already skipped, so in practice only negative counts change.

Negative roundMax is not meaningful. I reject it in setRoundmax with an IllegalArgumentException whose message names the setter and the value. The check runs before the field is assigned, so a rejected call leaves the previous max in place and posts no redraw. setRoundmax stays synchronized and keeps its postInvalidate. I apply the same check to maxCount in the constructor.

I considered clamping the max to 0 instead of throwing. That would hide a caller bug in exactly the way the task complains about, so throwing is the better choice. Zero passes the check and therefore still reaches the capped path.

topLimit needs the same treatment. Math.min with a NaN argument returns NaN, so setToplimit(Float.NaN) would hand drawArc a NaN sweep. A limit above 1 lets the arc sweep past a full turn. A negative limit turns every positive count into a backwards arc. setToplimit now accepts only values from 0 to 1 and rejects NaN explicitly, because NaN fails every comparison and would otherwise pass. The field comment changes to state that range. setToplimit still uses invalidate and still must be called on the UI thread, so that comment stays as it is.

Sizes are the next group. roundWidth feeds both the stroke width and the radius, through centre - roundWidth / 2. A negative width gives a radius larger than half the view, plus a stroke width that the paint cannot use meaningfully. Negative or NaN text sizes produce invisible or garbled text. One static helper checks that a size is finite and not below 0 and names the setting in its message. It is used by setRoundWidth, setMatchTextSize and setResultTextSize, and by the constructor for circleWidth, countTextSize and labelTextSize.

The color setters and showText/roundedStroke need nothing. Any int is a valid color and any boolean is valid. I do not invent checks for them.

valueType is the odd one. The field comment says that values other than 0, 1 and 2 leave resultText as it was, which is empty the first time. So a typo in a layout silently produces a number with no label. There is no setter for resultType, so this only arrives through the layout. Rejecting it at construction, with the bad value in the message, is the right moment. The default branch of the switch in onDraw can stay as a harmless fallback. I rewrite the field comment so it no longer promises a silent empty label.

Throwing inside the constructor brings in a resource issue. mTypedArray.recycle() currently runs after the last read. If a check throws in the middle, recycle would be skipped. I wrap the reads in try/finally so the array is recycled either way, and I extend the existing comment to say so. The reads themselves, their defaults (including the default max of 12 and the dp defaults computed at field initialization) and their order stay the same. Each validated read is only wrapped in its check.

One more rule: every message starts with the class name and names the attribute or setter. When inflation fails, the InflateException's cause then says which attribute in which view was wrong, not just "illegal argument".

Callers are unaffected as long as they pass what they should. The player stats code passes counts and maxima, which are presumably non-negative. It probably never calls the size or limit setters, but that still has to be checked. The behavior changes a caller would notice are these: negative max, out-of-range top limit, negative or non-finite sizes and unknown valueType now throw IllegalArgumentException, and a negative count no longer draws a backwards arc. The setMatchNum comment gets a sentence about the negative case.

Tests should pin down several things. setRoundmax(0) is accepted and a positive count still sweeps topLimit * 360. setRoundmax(-1) throws and leaves getRoundmax unchanged. setToplimit accepts 0 and 1 and rejects -0.1, 1.1 and NaN. setRoundWidth(-1) and setMatchTextSize(Float.NaN) throw with messages naming the setting. Inflating with valueType 3 or a negative maxCount fails with the attribute named. The sweep for counts -3, 0, 6 and 15 over 12 should be none, none, 180 and 360.

@@ -49,15 +49,15 @@
     private int matchNum = 0;
     private boolean showText;
     /**
-     * Values other than 0, 1 and 2 leave resultText as it was, which is empty if no valid type was
-     * ever drawn.
+     * Only 0, 1 and 2 are accepted. Any other valueType from the layout is rejected when the view
+     * is created, with a message naming the value, instead of silently drawing an empty label.
      */
     private int resultType;// 0出场， 1进球， 2 助攻
     private String resultText = "";
     private boolean roundedStroke = true;
     /**
-     * The largest fraction of the full circle the arc may cover. At 1.0 the arc can close the
-     * ring.
+     * The largest fraction of the full circle the arc may cover, from 0 to 1. At 1.0 the arc can
+     * close the ring. Values outside that range, or NaN, are rejected by setToplimit.
      */
     private float topLimit = 1.0f;//圆环达到顶端界限
 
@@ -76,31 +76,35 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.RoundProgressBar);
 
-        // 获取自定义属性和默认值
-        roundColor = mTypedArray.getColor(
-                R.styleable.RoundProgressBar_circleColor, Color.argb(255, 227, 227, 227));
-        roundProgressColor = mTypedArray.getColor(
-                R.styleable.RoundProgressBar_circleProgressColor, Color.argb(255, 244, 103, 33));
-        roundWidth = mTypedArray.getDimension(
-                R.styleable.RoundProgressBar_circleWidth, roundWidthDefault);
-        roundMax = mTypedArray.getInteger(
-                R.styleable.RoundProgressBar_maxCount, 12); // 设置默认比赛进度为12
-        matchTextColor = mTypedArray.getColor(
-                R.styleable.RoundProgressBar_countTextColor, Color.argb(255, 0, 0, 0));
-        matchTextSize = mTypedArray.getDimension(
-                R.styleable.RoundProgressBar_countTextSize, matchTextSizeDefault);
-        resultTextColor = mTypedArray.getColor(
-                R.styleable.RoundProgressBar_labelTextColor, Color.argb(255, 153, 153, 153));
-        resultTextSize = mTypedArray.getDimension(
-                R.styleable.RoundProgressBar_labelTextSize, resultTextSizeDefault);
-        showText = mTypedArray.getBoolean(
-                R.styleable.RoundProgressBar_textShown, true);
-        roundedStroke = mTypedArray.getBoolean(
-                R.styleable.RoundProgressBar_useRoundedStroke, true);
-        resultType = mTypedArray.getInt(
-                R.styleable.RoundProgressBar_valueType, 0);
-        // The TypedArray is recycled only after every attribute has been read.
-        mTypedArray.recycle();
+        try {
+            // 获取自定义属性和默认值
+            roundColor = mTypedArray.getColor(
+                    R.styleable.RoundProgressBar_circleColor, Color.argb(255, 227, 227, 227));
+            roundProgressColor = mTypedArray.getColor(
+                    R.styleable.RoundProgressBar_circleProgressColor, Color.argb(255, 244, 103, 33));
+            roundWidth = checkSize("circleWidth", mTypedArray.getDimension(
+                    R.styleable.RoundProgressBar_circleWidth, roundWidthDefault));
+            roundMax = checkRoundMax("maxCount", mTypedArray.getInteger(
+                    R.styleable.RoundProgressBar_maxCount, 12)); // 设置默认比赛进度为12
+            matchTextColor = mTypedArray.getColor(
+                    R.styleable.RoundProgressBar_countTextColor, Color.argb(255, 0, 0, 0));
+            matchTextSize = checkSize("countTextSize", mTypedArray.getDimension(
+                    R.styleable.RoundProgressBar_countTextSize, matchTextSizeDefault));
+            resultTextColor = mTypedArray.getColor(
+                    R.styleable.RoundProgressBar_labelTextColor, Color.argb(255, 153, 153, 153));
+            resultTextSize = checkSize("labelTextSize", mTypedArray.getDimension(
+                    R.styleable.RoundProgressBar_labelTextSize, resultTextSizeDefault));
+            showText = mTypedArray.getBoolean(
+                    R.styleable.RoundProgressBar_textShown, true);
+            roundedStroke = mTypedArray.getBoolean(
+                    R.styleable.RoundProgressBar_useRoundedStroke, true);
+            resultType = checkResultType(mTypedArray.getInt(
+                    R.styleable.RoundProgressBar_valueType, 0));
+        } finally {
+            // The TypedArray is recycled only after every attribute has been read, and also when
+            // one of them is rejected, so a bad layout does not leak it.
+            mTypedArray.recycle();
+        }
     }
 
     public synchronized int getMatchNum() {
@@ -169,10 +173,11 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // Nothing is drawn for 0. For example, 6 of 12 sweeps 180 degrees from the top, and 15 of
-        // 12 is capped at 1.0, which sweeps the full 360.
-        if (matchNum != 0)
-            canvas.drawArc(oval, -90, Math.min(matchNum * 1.0f / roundMax, topLimit) * 360, false, paint);  //根据进度画圆弧
+        // Nothing is drawn for 0 or a negative count. For example, 6 of 12 sweeps 180 degrees from
+        // the top, and 15 of 12 is capped at 1.0, which sweeps the full 360. A positive count over
+        // a max of 0 is capped at topLimit as well, rather than relying on a division by zero.
+        if (matchNum > 0)
+            canvas.drawArc(oval, -90, computeSweepAngle(), false, paint);  //根据进度画圆弧
 
 
         // 获取字符串的宽度，让其位于水平方向居中
@@ -215,7 +220,7 @@
 
     /**
      * Synchronized and using postInvalidate, so the count can be set from a thread other than the
-     * UI thread.
+     * UI thread. A negative count draws neither the arc nor the text.
      */
     public synchronized void setMatchNum(int matchNum) {
         this.matchNum = matchNum;  //设置进度的值
@@ -224,14 +229,15 @@
 
     /**
      * This setter and the other color, size and width setters without a redraw call take effect
-     * only at the next draw.
+     * only at the next draw. Sizes and widths must be finite and not negative, otherwise an
+     * IllegalArgumentException naming the setter is thrown and the old value is kept.
      */
     public void setMatchTextColor(int matchTextColor) {
         this.matchTextColor = matchTextColor;
     }
 
     public void setMatchTextSize(float matchTextSize) {
-        this.matchTextSize = matchTextSize;
+        this.matchTextSize = checkSize("matchTextSize", matchTextSize);
     }
 
     public void setResultTextColor(int resultTextColor) {
@@ -239,7 +245,7 @@
     }
 
     public void setResultTextSize(float resultTextSize) {
-        this.resultTextSize = resultTextSize;
+        this.resultTextSize = checkSize("resultTextSize", resultTextSize);
     }
 
     public void setRoundColor(int roundColor) {
@@ -247,15 +253,16 @@
     }
 
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
+        this.roundWidth = checkSize("roundWidth", roundWidth);
     }
 
     /**
      * Same as setMatchNum: it is synchronized and posts a redraw, so it can be called off the UI
-     * thread.
+     * thread. A max of 0 is accepted and caps any positive count at topLimit. A negative max
+     * throws an IllegalArgumentException and keeps the previous value.
      */
     public synchronized void setRoundmax(int roundmax) {
-        this.roundMax = roundmax;
+        this.roundMax = checkRoundMax("roundmax", roundmax);
         postInvalidate();  //刷新view
     }
 
@@ -263,9 +270,56 @@
         this.roundProgressColor = roundprogresscolor;
     }
 
+    /**
+     * Accepts a limit from 0 to 1. NaN or anything outside that range throws an
+     * IllegalArgumentException and keeps the previous limit.
+     */
     public void setToplimit(float limit) {
-        topLimit = limit;
+        topLimit = checkTopLimit(limit);
         // Uses invalidate rather than postInvalidate, so this must be called on the UI thread.
         invalidate();
     }
+
+    /**
+     * Sweep in degrees for a positive matchNum. A max of 0 cannot be divided by, so a positive
+     * count over it is treated as past the end and capped at topLimit like any other overflow.
+     */
+    private float computeSweepAngle() {
+        if (roundMax <= 0) {
+            return topLimit * 360;
+        }
+        return Math.min(matchNum * 1.0f / roundMax, topLimit) * 360;
+    }
+
+    private static float checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("RoundProgressBar: " + name
+                    + " must be a finite size of at least 0 px, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkRoundMax(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RoundProgressBar: " + name
+                    + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static float checkTopLimit(float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(
+                    "RoundProgressBar: top limit must be between 0 and 1, got " + value);
+        }
+        return value;
+    }
+
+    private static int checkResultType(int value) {
+        if (value < 0 || value > 2) {
+            throw new IllegalArgumentException("RoundProgressBar: valueType must be 0 (上场), "
+                    + "1 (进球) or 2 (助攻), got " + value);
+        }
+        return value;
+    }
 }
